If the system recreates this betting screen while the user is on the confirmation screen, for example after a rotation or after the process is reclaimed, the confirmed bet is not the one sent. The number, amount and total that submitBet prepared live only in fields of the old instance. The new instance starts with them empty, and confirming then posts nulls and a total of 0.

A bet the user has confirmed must survive recreation and be sent exactly as confirmed. A cancelled bet must never be sent later. While a bet request is still waiting for its reply, it must not be possible to queue the same bet again.

Today submitBet fills the public fields numb, amou and total, then launches the confirmation screen through confirmLauncher. The launcher callback registered in setup calls apicall only when the result is RESULT_OK and carries a true submit_confirmed extra. apicall itself does not read numb, amou or total when it runs. It builds a StringRequest whose getParams override reads those fields later, when Volley encodes the body, together with market, game and the stored mobile and session.

All of that state is held only in memory. onCreate even sets total to 0 before anything else, with a comment saying a recreated activity starts with no leftover sum. That is true, and it is the problem. AndroidX re-registers the launcher in the new instance and delivers the pending result to it after onCreate. The callback therefore fires on an instance whose numb and amou are null and whose total is 0.

Take amounts "", "50", "", "20" for digits 0 to 3. Without recreation, submitBet gives total 70, numb "1,3" and amou "50,20", and the confirmed request sends exactly those. If the screen rotates while the confirmation screen is open, the new instance calls apicall with numb null, amou null and total 0. getParams returns a map with null number and amount values and a total of "0". Volley probably refuses to encode null values. At best the user sees "Network error!" and the confirmed bet is lost. At worst the server gets a malformed bet.

There is a second, smaller weakness in the same path. Because getParams reads the fields lazily on Volley's side, whatever the fields hold at encoding time is what goes out, not what was confirmed. Nothing stops a second request from being queued either. A confirmation can arrive while a previous request is still waiting, and nothing guards submitBet during that window.

My approach is to give the activity an explicit notion of a bet waiting for confirmation. numb and amou stay the carriers of the number and amount strings, because they are public and other code may read them. I add a separate pendingTotal that is set only when the confirmation screen is actually launched. I do not reuse total, because submitBet overwrites total on every press, including presses that fail validation, since the figure is shown even when rejected. Keeping total as the display figure and pendingTotal as the bet figure means a rejected press can never disturb a waiting bet. A helper hasPendingBet treats the bet as waiting when numb and amou are non-empty and pendingTotal is above 0.

For recreation I override onSaveInstanceState and write numb, amou and pendingTotal under three private keys, but only when a bet is waiting. In onCreate a restorePendingBet call right after setup reads them back. It also copies pendingTotal into total so the shown figure and the field agree. The reset at the top of onCreate stays, now with pendingTotal reset alongside it, and its comment changes to say that a waiting bet is restored after setup. Ordering matters here. Restoring after setup and before the result arrives works because the activity result is dispatched after onCreate returns. market and game need no saving, since they come from the intent, which survives recreation.

I considered saving the user's typed amounts as well so the grid could be refilled. The adapter only exposes getAmounts, though, and has no known way to set them, and the total field is an EditText with an id that probably keeps its own text anyway. The job that matters is sending the confirmed bet, and the number and amount strings fully describe it, so I restore only that.

The launcher callback changes so that any outcome other than a confirmed result clears the waiting bet. That covers a cancelled screen, a missing data intent and a false flag. Otherwise a cancelled bet would linger, be saved on the next rotation, and could be sent by some later stray confirmation. The existing promise that those cases send nothing still holds, and the comment is extended to say the bet is dropped.

apicall now starts by refusing to run without a waiting bet, with a short toast asking the user to submit again. This covers a confirmation that reaches an instance whose state was lost some other way. It also returns quietly if a request is already in flight. Otherwise it copies numb, amou, pendingTotal as a string, market and game into final locals, clears the waiting bet, sets betInFlight, and only then shows the progress dialog. getParams reads those locals, so the parameters are frozen at the moment of confirmation. The parameter names and the order they are put in stay exactly as today, with the same number, amount, bazar, total, game, mobile and session values, so the server sees nothing new. Clearing the waiting bet before the request goes out means a rotation during the request saves nothing, so a recreated screen cannot resend it.

betInFlight is reset at the top of both the response and the error callback, before anything else runs, so every reply path releases it. That covers the session-invalid redirect, success, a failure message and a JSON error. submitBet checks the flag right after the adapter check and shows a toast instead of recomputing and relaunching. I deliberately do not save betInFlight in the instance state. A recreated instance never receives the old request's callbacks, so a saved true would lock the screen for good. The cost is that a user who rotates mid-request could submit again on the new instance. That is a narrower window than today, and I accept it rather than invent a server-side idempotency scheme.

In the example above, with rotation during confirmation, onSaveInstanceState now stores "1,3", "50,20" and 70. The new instance restores them, the confirmed result reaches apicall, and the request sends number "1,3", amount "50,20" and total "70", the same as the no-rotation case. If the user cancels instead, numb and amou become null and pendingTotal 0. A later confirmation then shows the "No bet to place" toast and posts nothing.

Other details: clearing sets numb and amou back to null, which is their value before any submit today, so code reading them sees nothing unusual. The class comment about shared state was wrong once apicall copies the fields, so it now describes the waiting bet, its saving and the copy. The apicall javadoc changes the same way.

A test should pin down a few things. Recreating the activity between launch and a confirmed result must send the original number, amount and total. A cancelled or unconfirmed result must send nothing and leave no saved bet. A second confirmation or submit press while a request is pending must not queue another request. Changing numb after apicall is called must not change the posted parameters. A failed validation press must leave pendingTotal untouched.

@@ -50,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * The fields numb, amou, total, market and game are shared state: submitBet fills the first three,
- * and apicall reads all five later, when the request parameters are built.
+ * The fields numb, amou, total, market and game are shared state: submitBet fills the first three
+ * and records the bet as waiting for confirmation. That waiting bet is saved with the instance
+ * state, so a confirmation that reaches a recreated activity still sends it. apicall copies the
+ * waiting bet when it starts, clears it, and builds the request parameters from that copy.
  */
 public class BettinganderdelhiActivity extends AppCompatActivity {
 
@@ -75,17 +77,31 @@
     public Runnable slideRunnable;
     public ActivityResultLauncher<Intent> confirmLauncher;
 
+    // Total of the bet now on the confirmation screen; 0 means no bet is waiting. Kept apart from
+    // total, which every submit press overwrites even when the press is rejected.
+    public int pendingTotal = 0;
+    // True from the moment a bet request is queued until its reply or its error arrives.
+    public boolean betInFlight = false;
+
+    private static final String STATE_NUMBER = "pending_number";
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_TOTAL = "pending_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Total is reset before any view exists, so a recreated activity starts with no leftover
-        // sum.
+        // Total is reset before any view exists; a bet that was waiting for confirmation is
+        // brought back after setup.
         total = 0;
+        pendingTotal = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bettinganderdelhi);
 
         // Views must be bound first, because setup writes to mdisplay, balance and recyclerview.
         initView();
         setup();
+        // The confirmation result is delivered after onCreate, so the restored bet is in place
+        // before the launcher callback can call apicall.
+        restorePendingBet(savedInstanceState);
         fetchLastResult();
 
         // The wallet request runs in the background, so the cached balance from setup stays on
@@ -138,10 +154,14 @@
         confirmLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     // A cancelled screen, a missing data intent or a false flag all end here with
-                    // nothing sent. Only a true submit_confirmed extra triggers the bet request.
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                        boolean ok = result.getData().getBooleanExtra("submit_confirmed", false);
-                        if (ok) apicall();
+                    // nothing sent, and the waiting bet is dropped so it can never be sent later.
+                    // Only a true submit_confirmed extra triggers the bet request.
+                    boolean ok = result.getResultCode() == RESULT_OK && result.getData() != null
+                            && result.getData().getBooleanExtra("submit_confirmed", false);
+                    if (ok) {
+                        apicall();
+                    } else {
+                        clearPendingBet();
                     }
                 });
 
@@ -216,6 +236,13 @@
      */
     public final void submitBet() {
         if (adapter == null) return;
+
+        // While a bet request is still waiting for its reply, another press would queue a second
+        // bet, so it is refused.
+        if (betInFlight) {
+            Toast.makeText(this, "Your previous bet is still being placed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The adapter's amount list is read fresh on each press, so edits made since the last
         // press are included.
@@ -290,6 +317,9 @@
         // the nth amount.
         numb = TextUtils.join(",", finalNumbers);
         amou = TextUtils.join(",", finalAmount);
+        // From here the bet counts as waiting for confirmation, and it is saved if the activity
+        // is recreated before the confirmation screen returns.
+        pendingTotal = total;
 
         Intent i = new Intent(BettinganderdelhiActivity.this, ConfirmBetActivity.class);
         i.putExtra("market", market);
@@ -305,10 +335,29 @@
     }
 
     /**
-     * Posts the bet using the field values saved by the last submitBet. The progress dialog stays
-     * up until the success or the error callback hides it.
+     * Posts the bet waiting from the last submitBet, copied when this starts, so later changes to
+     * the fields do not alter what is sent. The progress dialog stays up until the success or the
+     * error callback hides it.
      */
     public final void apicall() {
+        // Without a complete waiting bet nothing is sent, so a stray confirmation cannot post
+        // empty number or amount fields.
+        if (!hasPendingBet()) {
+            Toast.makeText(this, "No bet to place. Please submit again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (betInFlight) return;
+
+        // The waiting bet is cleared as soon as it is copied, so a recreated screen never holds a
+        // bet that has already been sent.
+        final String betNumbers = numb;
+        final String betAmounts = amou;
+        final String betTotal = String.valueOf(pendingTotal);
+        final String betMarket = market;
+        final String betGame = game;
+        clearPendingBet();
+        betInFlight = true;
+
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
 
@@ -316,6 +365,7 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    betInFlight = false;
                     progressDialog.hideDialog();
 
                     try {
@@ -352,17 +402,18 @@
                     }
                 },
                 error -> {
+                    betInFlight = false;
                     progressDialog.hideDialog();
                     Toast.makeText(this, "Network error!", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("number", numb);
-                params.put("amount", amou);
-                params.put("bazar", market);
-                params.put("total", String.valueOf(total));
-                params.put("game", game);
+                params.put("number", betNumbers);
+                params.put("amount", betAmounts);
+                params.put("bazar", betMarket);
+                params.put("total", betTotal);
+                params.put("game", betGame);
                 params.put("mobile", prefs.getString("mobile", ""));
                 params.put("session", prefs.getString("session", ""));
                 return params;
@@ -474,6 +525,44 @@
         totalamount.setText(String.valueOf(sum));
     }
 
+    /**
+     * A bet counts as waiting when submitBet has filled the number and amount strings and set a
+     * positive total, and neither a cancel nor apicall has cleared it since.
+     */
+    public final boolean hasPendingBet() {
+        return !TextUtils.isEmpty(numb) && !TextUtils.isEmpty(amou) && pendingTotal > 0;
+    }
+
+    public final void clearPendingBet() {
+        numb = null;
+        amou = null;
+        pendingTotal = 0;
+    }
+
+    /**
+     * Brings back a bet saved by onSaveInstanceState. Market and game come from the intent again,
+     * so only the number, amount and total strings are read here.
+     */
+    public final void restorePendingBet(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NUMBER)) return;
+        numb = state.getString(STATE_NUMBER);
+        amou = state.getString(STATE_AMOUNT);
+        pendingTotal = state.getInt(STATE_TOTAL, 0);
+        total = pendingTotal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bet still waiting on the confirmation screen is kept. One already handed to
+        // apicall has been cleared, so a recreated screen cannot send it twice.
+        if (hasPendingBet()) {
+            outState.putString(STATE_NUMBER, numb);
+            outState.putString(STATE_AMOUNT, amou);
+            outState.putInt(STATE_TOTAL, pendingTotal);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
